When Glide cannot load a local image file for a chat thumbnail, the view falls back to decoding the whole file at full resolution, even though callers pass the size they want. A large photo can then take tens of megabytes of memory for a small thumbnail, and if the file cannot be decoded at all, the view is simply left blank. The fallback should decode a copy reduced toward the requested size, and show the usual placeholder when nothing can be decoded. This should apply both to the first load and to a later reload of the same file.

The local-file branch of loadModel builds a plain drawable request for the file and attaches an anonymous listener. When the request fails, that listener creates a fresh BitmapFactory.Options with no settings, calls BitmapFactory.decodeFile on the file's absolute path, and hands the result straight to setImageBitmap. reloadImageFile attaches a second anonymous listener whose failure handler is a line-for-line copy of the first. The only real difference between the two listeners is in onResourceReady: the loadModel one tells imageLoadedListener about the success, and the reload one stays silent.

Decoding with default options produces the whole bitmap at its native size. Callers already say what size they want. The recent-message holder calls loadImageWithTag with getImageMaxEdge() for both dimensions, and loadModel receives those values as smallSize and bigSize. The local-file branch ignores them, though, and so does the fallback. Take a 4000 by 3000 photo that Glide fails on. The fallback allocates 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels for a view that is probably only a few hundred pixels wide. That is exactly the sort of file most likely to make Glide fail in the first place, so the fallback is at its most expensive precisely when it runs.

The second weakness is the null case. decodeFile returns null when the file cannot be decoded, and setImageBitmap(null) then clears the view. The anonymous listener returns true, so Glide does not show anything else either. The view ends up empty, with no placeholder, even though placeholderResId exists for exactly this purpose and the non-File branch of the same handler already uses it.

My plan is to keep the dimensions of the last local-file load next to imageFile, and to make the fallback decode in two passes. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second pass sets inSampleSize to the largest power of two that still leaves both sides at or above the requested ones. If the bounds pass reports a non-positive width or height, or the real decode returns null, the handler shows placeholderResId instead of a null bitmap.

I want the size kept in fields rather than only captured in a closure, because reloadImageFile is called without any size arguments. It has to decode toward the same dimensions that the original load asked for. So the two new fields, requestedWidth and requestedHeight, are written at the same point where imageFile is written, inside the validLocalFile branch. That keeps the three values consistent: reloadImageFile only runs when validLocalFile is set and imageFile is non-null, and at that point the stored sizes belong to the same file. The sized bitmap branch does not touch these fields, which is correct, since validLocalFile is false after such a load and reload then does nothing.

Because both failure handlers need the new behaviour, I am folding the two anonymous listeners into one private inner class that implements RequestListener<Drawable>. A constructor flag says whether success should be reported. loadModel passes true, and reloadImageFile passes false, so the existing rule that a reload reports only failures is kept, and the comment on ImageLoadListener stays accurate. The alternative is to patch both anonymous copies with the same sampling code. That would leave two near-identical thirty-line blocks that already differ only by one callback, and the next change would likely drift between them. The inner class is non-static so that it can reach applyFixedSize, setImageBitmap, setImageResource, placeholderResId, imageLoadedListener and the stored sizes, just as the anonymous classes did.

Typing the listener as RequestListener<Drawable> also tidies the signatures. Both requests are asDrawable(), so the Target type is Target<Drawable> and onResourceReady receives a Drawable. In reloadImageFile I can declare the builder as RequestBuilder<Drawable>, since asDrawable().load(File) returns that type. In loadModel the local variable stays a raw RequestBuilder, because it also holds the bitmap request. Passing a typed listener to the raw builder compiles exactly as the raw anonymous listener did.

For the sample-size calculation I am using the usual halving loop rather than an exact ratio. inSampleSize is treated as a power of two by the decoder anyway, and staying at or above the target on both sides means the view's own scale type scales down from a sharper image rather than up from a blurry one. If either requested side is zero or less, the helper returns 1, which means no downsampling. That keeps the old full-size behaviour for any caller that passes no meaningful size, and avoids a doubling loop that a zero target would not stop until the sample size overflowed.

Here is the photo example with both requested sizes at 400. The loop tries 2, giving 2000 by 1500, both at least 400, so it moves on. It tries 4, giving 1000 by 750, still fine. At 8 it would give 500 by 375, and 375 is below 400, so it stops at 4. The fallback bitmap is then 1000 by 750, which is 3,000,000 bytes instead of 48,000,000. For a second example, take a corrupt file whose header cannot be read. Today decodeFile returns null, the view is cleared, and onLoadFailed fires. With the change, the bounds pass leaves outWidth at -1, the helper returns null, the handler shows placeholderResId, and onLoadFailed still fires.

That placeholder is the one change a caller can notice. A failed local file whose contents cannot be decoded now shows nim_image_default or message_attchement_bg, depending on the image attribute, instead of nothing. Everything else stays the same: applyFixedSize still runs first in the failure handler, the handler still returns true so Glide does not overwrite the result, imageLoadedListener.onLoadFailed is still called once per failure, and onResourceReady still returns false so Glide sets the drawable itself. A file that decodes successfully still appears, just with fewer pixels when it is much larger than the requested size.

I am not changing the successful Glide path of the local-file request, which still has no override, placeholder or error image. The user asked only about the failure fallback, and adding an override there would change how every healthy thumbnail is sized. The sized bitmap branch is untouched as well. Its listener is a different type and lets Glide show the error image.

The header comment of the file currently says the local-file request "decodes the file directly" on failure. That becomes false, so I am rewording it to describe the downsampled decode and the placeholder. The comment above imageFile in loadModel gains a note that the stored size serves the fallback decode as well. The explanation of the true return value moves from the reload listener into the shared class, where it still holds.

A test should pin down the sample size for a few shapes: 4000 by 3000 against 400 by 400 gives 4; an image already smaller than the target gives 1; a zero or negative target gives 1. It should also check that an undecodable file leaves the placeholder drawable set and calls onLoadFailed exactly once. Finally, it should check that reloadImageFile never calls onLoadSucceeded while loadModel's local-file path does, and that a reload after a sized load does nothing.

@@ -3,8 +3,9 @@
  * and can cut it to the shape of a mask drawable. loadImage and loadImageWithTag fall back to the
  * placeholder resource when the uri is empty. Otherwise loadModel sets the mask, decides whether
  * the source counts as a valid local file, and builds one of two Glide requests. The local-file
- * request keeps Glide's default sizing and, on failure, decodes the file directly; the other is a
- * bitmap request sized to the given dimensions, with placeholder and error images. The chained
+ * request keeps Glide's default sizing and, on failure, decodes a copy of the file downsampled
+ * toward the requested dimensions, or shows the placeholder when the file cannot be decoded; the
+ * other is a bitmap request sized to the given dimensions, with placeholder and error images. The chained
  * setters are read while a request is built or when its callbacks fire, so they should be set
  * before loading.
  */
@@ -94,6 +95,12 @@
      */
     private boolean validLocalFile = false;
     private File imageFile;
+    /**
+     * The dimensions asked for by the last local-file load, in pixels; the fallback decode and
+     * reloadImageFile downsample toward them. A value of zero or less means no downsampling.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
 
     public MsgThumbImageView(Context context) {
 
@@ -231,34 +238,10 @@
     public void reloadImageFile() {
         // This does nothing unless the last load took the local-file branch.
         if (validLocalFile && imageFile != null) {
-            RequestBuilder request = Glide.with(getContext().getApplicationContext()).asDrawable().load(imageFile);
-            request.listener(new RequestListener() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
-                    applyFixedSize();
-                    if (model instanceof File) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        Bitmap defaultBitmap = BitmapFactory.decodeFile(((File) model).getAbsolutePath(), options);
-                        setImageBitmap(defaultBitmap);
-                    } else {
-                        setImageResource(placeholderResId);
-                    }
-                    if (null != imageLoadedListener) {
-                        imageLoadedListener.onLoadFailed();
-                    }
-                    // Returning true consumes the failure, so Glide does not pass it on to this
-                    // view and the bitmap or placeholder set above stays.
-                    return true;
-                }
-
-                @Override
-                public boolean onResourceReady(Object resource, Object model, com.bumptech.glide.request.target.Target target, DataSource
-                        dataSource, boolean isFirstResource) {
-                    // false lets Glide set the drawable on the view; unlike in loadModel, no
-                    // listener is told of the success.
-                    return false;
-                }
-            });
+            RequestBuilder<Drawable> request = Glide.with(getContext().getApplicationContext()).asDrawable().load(imageFile);
+            // Only failures are reported here; unlike in loadModel, no listener is told of the
+            // success.
+            request.listener(new LocalFileListener(false));
             request.into(this);
         }
     }
@@ -270,37 +253,15 @@
         validLocalFile = (model instanceof File) ? FileTypeUtil.isValidFile((File) model) : FileTypeUtil.isValidUrl(tag);
         RequestBuilder request;
         if (validLocalFile) {
-            // Kept so that reloadImageFile can request the same file again.
+            // Kept so that reloadImageFile can request the same file again, and so that a failed
+            // load decodes the file toward the same size.
             imageFile = (File) model;
+            requestedWidth = smallSize;
+            requestedHeight = bigSize;
             // This request sets no override, placeholder or error image.
             request = Glide.with(getContext().getApplicationContext()).asDrawable().load(model);
             //回调设置具体的图片
-            request.listener(new RequestListener() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
-                    applyFixedSize();
-                    if (model instanceof File) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        Bitmap defaultBitmap = BitmapFactory.decodeFile(((File) model).getAbsolutePath(), options);
-                        setImageBitmap(defaultBitmap);
-                    } else {
-                        setImageResource(placeholderResId);
-                    }
-                    if (null != imageLoadedListener) {
-                        imageLoadedListener.onLoadFailed();
-                    }
-                    return true;
-                }
-
-                @Override
-                public boolean onResourceReady(Object resource, Object model, com.bumptech.glide.request.target.Target target, DataSource
-                        dataSource, boolean isFirstResource) {
-                    if (null != imageLoadedListener) {
-                        imageLoadedListener.onLoadSucceeded();
-                    }
-                    return false;
-                }
-            });
+            request.listener(new LocalFileListener(true));
         } else {
             applyFixedSize();
             // override takes the width first, then the height, so smallSize is the target width
@@ -362,8 +323,81 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Listens to the local-file requests of loadModel and reloadImageFile. A failure is consumed
+     * here: the file is decoded directly, downsampled toward the requested size, and when that
+     * gives no bitmap the placeholder is shown instead.
+     */
+    private class LocalFileListener implements RequestListener<Drawable> {
+
+        /**
+         * reloadImageFile reports only failures, so it passes false here.
+         */
+        private final boolean notifySuccess;
+
+        LocalFileListener(boolean notifySuccess) {
+            this.notifySuccess = notifySuccess;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+            applyFixedSize();
+            Bitmap fallbackBitmap = model instanceof File ? decodeSampledFile((File) model, requestedWidth, requestedHeight) : null;
+            if (fallbackBitmap != null) {
+                setImageBitmap(fallbackBitmap);
+            } else {
+                setImageResource(placeholderResId);
+            }
+            if (null != imageLoadedListener) {
+                imageLoadedListener.onLoadFailed();
+            }
+            // Returning true consumes the failure, so Glide does not pass it on to this view and
+            // the bitmap or placeholder set above stays.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, DataSource
+                dataSource, boolean isFirstResource) {
+            if (notifySuccess && null != imageLoadedListener) {
+                imageLoadedListener.onLoadSucceeded();
+            }
+            // false lets Glide set the drawable on the view.
+            return false;
+        }
+    }
+
     public void setBlendDrawable(int resEffectId) {
         // A resource id of 0 clears the mask, so onDraw falls back to a plain draw.
         blendDrawable = resEffectId != 0 ? getResources().getDrawable(resEffectId) : null;
     }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that keeps both sides at or
+     * above the requested ones; returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledFile(File file, int reqWidth, int reqHeight) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
